FieldAttributes describes a field only from the outside. For a field declared as a list of some class, a caller gets the generic type or the raw container class, and has to unpack the contained type by hand, which is easy to get wrong for arrays, maps, wildcards and container subclasses.

Callers should be able to ask directly for the type of the values a field contains, in generic form and as a plain class: array component, collection element or map value, and null when the field is not a container. Asking must not alter what the existing accessors return.

The class answers questions about one reflective Field, and its opening comment lists them: declaring class, name, generic and raw type, annotations and modifier bits. What is missing is anything about the contents of the field. Code that decides whether to keep a field, which is probably the main consumer of this class, often cares less about the container than about what sits inside it.

Take a field declared as List<Secret>. Today getDeclaredClass gives List, which says nothing about Secret, and getDeclaredType gives the parameterized type List<Secret>. The information is there, but the caller has to cast to ParameterizedType and take argument zero. With the new accessors the generic question gives Secret and the class question gives Secret.class.

The cast-and-take-zero recipe breaks quickly. For String[][] the generic type is a Class, so the cast fails; the right answer is String[]. For Map<String, ? extends Number>, argument zero is the key, and argument one is a wildcard rather than a type that can be compared. The new code gives Number there. For a field whose class extends ArrayList<String>, no type arguments exist on the field at all, and the answer String is only found by walking up the hierarchy.

So the accessor has to do a proper walk. It starts from the generic type of the Field. A GenericArrayType gives its generic component, and an array Class gives its component type, so int[] gives int. Anything else is tested against Collection at parameter index 0, then against Map at index 1, which is the value. If neither fits, the result is null, in line with the neighbouring getAnnotation, whose documentation already uses null for something that is not available.

The walk finds what a type supplies for one parameter of a target such as Collection. If the class is the target, the argument is read directly. Otherwise I try the generic superclass and then the generic interfaces, and on the way back each level translates its own type parameter into the argument it was given. For ArrayList<String>, the answer comes up as ArrayList's own E, which is then bound to String. Checking only the first type argument of the field would be shorter, but it would be wrong for any subclass whose parameters do not line up with those of Collection or Map.

Raw use needs a decision. A field declared as plain List has no argument to bind, yet it is clearly a container, so null would be misleading. I return Object, which is all the declaration promises. That keeps null with one meaning: the field is not an array, a Collection or a Map.

Wildcards are replaced by their upper bound. For List<?> that is Object, for List<? extends Number> it is Number, and for List<? super Integer> it is Object again. Returning the WildcardType itself would be more literal, but nearly every caller would have to unwrap it straight away, and the replacement is simple enough to state in the documentation.

Type variables are trickier. In a class Box<T> with a field List<T>, the Field alone does not say what T is, so the generic answer is the variable T itself. The class answer erases it to its first bound, which is Object when none is declared. When the field's own type is a variable, such as T extends List<String>, the walk continues into the first bound and gives String. I do not rebuild nested types: if a subclass is declared as extending ArrayList<List<T>>, the element comes back as List<T> with T left in place. Rebuilding would need a ParameterizedType implementation here, which is out of proportion, so the documentation states the limit.

I want both a generic and a class form because the class already pairs getDeclaredType with getDeclaredClass. The class form is the one most comparisons need, and erasing a Type correctly is fiddly for the same reasons as finding it. It reuses the generic form and erases the result: a parameterized element gives its raw class, and a generic array gives the array class of its erased component, made through Array.newInstance. List<Map<String, Integer>> therefore gives Map<String, Integer> in one form and Map.class in the other.

The part that needs the most care is the shared state. The opening comment says that every accessor advances flowState and flowSeed and branches on their parity, so the outcome of a call can depend on what ran before. If the new code called getDeclaredType to obtain the generic type, it would write flowSeed, as the comment in that method notes, and could push a later accessor onto a different branch. I therefore read the generic type from the Field directly and touch neither counter. Calling the new accessors any number of times leaves the sequence seen by the others exactly as it was.

The alternative is to give the new accessors the same counter steps for the sake of uniformity. That would only make their answers depend on call order, and it would disturb callers who never ask for an element type. There is no benefit in it, so I keep the new code free of that state and say so in a comment where the field is read.

That choice makes two comments untrue. The opening one says each accessor advances the counters, and the one beside the starting values refers to worked numbers in each method. Both need narrowing to the accessors that really step the counters. The class documentation can also mention contents, and getDeclaredType, which has no documentation, is a good place to point readers to the element type.

Compatibility is simple: the public additions are two methods on a final class, so no subclass can clash with them. The helpers are private and static, and the new imports are all from java.lang.reflect and java.util. No existing signature or body changes.

A test should pin down String[][] giving String[], int[] giving int, List<String>, raw List giving Object, Map<String, ? extends Number> giving Number, a class extending ArrayList<String>, a bounded type variable, and a plain String field giving null from both forms. A generic subclass with its parameters in swapped order, extending HashMap<V, K>, is worth adding, because it fails if the binding step uses the wrong index. One more case should call the new accessors an odd number of times between two existing ones and check that the existing answers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reflective Field and answers questions about it: its declaring class, name, generic
- * and raw type, annotations and modifier bits. Each accessor also advances two shared static
+ * and raw type, the type of the values it contains, annotations and modifier bits. The two element
+ * accessors work from the Field alone. Every other accessor also advances two shared static
  * counters, flowState and flowSeed, and picks a branch by their parity, so the outcome of a call
  * can depend on which accessors ran before it. toString runs a reflective check through classes
  * and methods fetched via ReflectionCache. It keeps that check's result and a timestamp in static
@@ -25,19 +26,26 @@
 import android.widget.ExpandableListView;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import guard.ReflectionCache;
 import guard.StringDecodeState;
 
 /**
- * Data structure that stores attributes for a field.
+ * Data structure that stores attributes for a field. For a field that is an array, a collection or
+ * a map, it also tells the type of the values inside.
  */
 public final class FieldAttributes {
     /**
@@ -82,7 +90,7 @@
     static {
         // Starting values for the counters. With flowSeed 1 and flowState 0, the first call to
         // each accessor takes the path that returns the field's data, as the worked numbers in
-        // each method show.
+        // each method that steps them show.
         methodNameSeed = 2;
         decodeState = 0;
         decodeSeed = 1;
@@ -260,6 +268,10 @@
         throw null;
     }
 
+    /**
+     * @return the generic type of the field. For the type of the values inside an array, a
+     * collection or a map, see {@link #getElementType()}.
+     */
     public final Type getDeclaredType() {
         int i = 2 % 2;
         // Unlike the accessors above, this one reads flowState and writes flowSeed. Fresh state
@@ -278,6 +290,38 @@
         flowState = nextStep % 128;
         int parity = nextStep % 2;
         return genericType;
+    }
+
+    /**
+     * Returns the type of the values this field contains: the component type of an array, the
+     * element type of a {@link Collection} or the value type of a {@link Map}. Subclasses count
+     * too, so a field whose class extends {@code ArrayList<String>} gives {@code String}.
+     *
+     * <p>A wildcard is replaced by its upper bound, and a raw container gives {@code Object}. Type
+     * variables that the field alone cannot settle, and those nested inside an inherited element
+     * type, are left as they stand.
+     *
+     * @return the element type, or <code>null</code> if the field is not a container
+     */
+    public final Type getElementType() {
+        // Reads the Field directly and leaves flowState and flowSeed alone, so a call here does
+        // not change what the other accessors do next.
+        Type type = this.field.getGenericType();
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        Type element = findArgument(type, Collection.class, 0);
+        if (element == null) {
+            // Map declares its key first, so index 1 is the value.
+            element = findArgument(type, Map.class, 1);
+        }
+        if (element instanceof WildcardType) {
+            return ((WildcardType) element).getUpperBounds()[0];
+        }
+        return element;
     }
 
     /**
@@ -298,6 +342,17 @@
             return type;
         }
         throw null;
+    }
+
+    /**
+     * Returns the raw class of {@link #getElementType()}. For example, a field declared as
+     * {@code List<Map<String, Integer>>} gives {@code Map.class}.
+     *
+     * @return the element class, or <code>null</code> if the field is not a container
+     */
+    public final Class<?> getElementClass() {
+        Type element = getElementType();
+        return element == null ? null : erase(element);
     }
 
     /**
@@ -755,6 +810,66 @@
     }
 
     /**
+     * Finds what the given type supplies for one type parameter of target, or null if the type is
+     * not a subtype of target.
+     */
+    private static Type findArgument(Type type, Class<?> target, int index) {
+        if (type instanceof TypeVariable) {
+            // A variable such as T extends List<String> is known only by its first bound.
+            return findArgument(((TypeVariable<?>) type).getBounds()[0], target, index);
+        }
+        Class<?> raw = erase(type);
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == target) {
+            return bindVariable(target.getTypeParameters()[index], raw, type);
+        }
+        // Interfaces have no generic superclass, so the null case is normal here.
+        Type superclass = raw.getGenericSuperclass();
+        Type argument = superclass == null ? null : findArgument(superclass, target, index);
+        Type[] interfaces = raw.getGenericInterfaces();
+        for (int i = 0; argument == null && i < interfaces.length; i++) {
+            argument = findArgument(interfaces[i], target, index);
+        }
+        // The parent answers in terms of raw's own parameters. They are translated here into the
+        // arguments that type was given.
+        return bindVariable(argument, raw, type);
+    }
+
+    /**
+     * Replaces a type parameter of raw by the argument given in type, or by Object if type is a raw
+     * use. Anything else is returned unchanged.
+     */
+    private static Type bindVariable(Type argument, Class<?> raw, Type type) {
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(argument)) {
+                return type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments()[i] : Object.class;
+            }
+        }
+        return argument;
+    }
+
+    /**
+     * Reduces a class, parameterized type, generic array or type variable to its raw class.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return erase(((TypeVariable<?>) type).getBounds()[0]);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
